Nothing outside this runnable can find out how long a given index will block. The only record of the index-to-milliseconds mapping is the switch inside `run`, and the only way to use it is to actually sleep.

Callers that submit these tasks to executors should be able to ask how long a task will pause before or without running it. Two examples: a scheduler working out when the pause ends, and a test checking that an out-of-range index such as 29 gets the 59 ms default without waiting 59 ms.

Sleeping behaviour and the durations themselves must stay exactly as they are.

Right now `run` is one switch on the `index` field. Each of the cases 0 to 28 calls `SystemClock.sleep` with its own literal and breaks, and `default` calls `SystemClock.sleep(59)`. The mapping from index to milliseconds exists only as arguments to those sleep calls. The class comment and the example comment at the top of `run` repeat some of the values in prose, but no code can read them. Anyone who wants the number has to run the task and time it, or keep a copy of the table elsewhere that will drift from this one.

That matters because of how the class is used. Instances are handed to executors all over the click listeners, often several per listener: 4 and 6 in one place, 9 and 16 in another, and 27 and 29 on two executors in a third. Code that wants to know when the last of those pauses ends, or a test that wants to confirm index 29 lands on the default, has no way to ask.

The fix I want separates "what is the duration" from "sleep for it", and keeps a single table. The switch moves into a static method that takes an index and returns a `long` of milliseconds. `run` shrinks to one call: `SystemClock.sleep` with that value. I also want an instance method that applies the static one to this object's `index`.

I want the static form because a caller can then ask about an index before building a runnable. The instance form is the natural question to ask of a task already in hand. Both read the same switch, so there is still one source of truth.

I considered leaving `run` as it is and adding a second switch that returns the values. I reject that: it doubles the table and invites exactly the drift I want to avoid.

I also considered turning every case into `return 36;` and so on. That would drop all twenty-nine `break` lines, which is more churn than the feature needs. Instead I keep the shape of the switch and replace each sleep call with an assignment to a local `final long millis`, then return it after the switch.

Java's definite-assignment rules work in my favour there. Every case assigns before its `break`, and `default` assigns as its last statement. The compiler will therefore accept the final local, and it would reject the code if a future case forgot to assign. The existing `// Reached only for an index outside 0 to 28.` comment stays on `default`, where it is still accurate.

The return type is `long` because that is what `SystemClock.sleep` takes, so `run` passes the value straight through with no cast. The instance method is declared `final`, matching how `run` is declared, even though the class is already final.

Behaviour of `run` does not change for any index. Take `new SleepRunnable2(29)`. Today it falls to `default` and calls `SystemClock.sleep(59)`. Afterwards the static method falls to the same `default`, assigns 59 and returns it, and `run` calls `SystemClock.sleep(59)`. The instance method now also reports 59 without sleeping.

Index 18 is the other interesting case. Today it calls `SystemClock.sleep(0)`. Afterwards the method returns 0 and `run` still calls `SystemClock.sleep(0)`, which returns at once. The comment on that case says a zero duration still calls sleep. It now sits in a method that does not sleep, so I reword it to say that `run` still makes the call. Negative indexes behave as before: they go to `default` and get 59.

The comments need care. The example comment at the top of `run` says "index 3 sleeps 2 ms, index 28 sleeps 14 ms" and so on. It moves with the switch into the static method, rephrased as durations returned, since that method itself does not sleep. The class header still describes the sleeping correctly; I add one sentence saying the duration for an index can be read without sleeping. The javadoc on `index` says repeated runs always pause for the same time. That remains true, and I extend it to say the reported duration is fixed as well. Interruption is untouched: `run` still uses `SystemClock.sleep`, so the header's statement that it keeps sleeping and then restores the interrupt flag still holds.

No caller has to change. The constructor, the public `index` field and `run` keep their signatures. Every existing `execute(new SleepRunnable2(n))` compiles as before and produces the same pause.

A test should pin down these results:
- Indexes 0 to 28: the static method returns exactly the literals currently in the switch, including 41 for 12, 13 and 16, and 0 for 18.
- Indexes 29, -1 and `Integer.MAX_VALUE`: each returns 59.
- The instance method agrees with the static method for a few indexes.

None of that needs a real sleep, which is the point.

@@ -3,7 +3,8 @@
  * SystemClock.sleep. Indexes 0 through 28 each map to their own duration, between 0 and 99 ms, and
  * any other value, negative or above 28, gets the default of 59 ms. SystemClock.sleep does not
  * throw on interruption: it keeps sleeping and then restores the interrupt flag, so run never ends
- * early with an exception.
+ * early with an exception. The duration for an index can also be read without sleeping, so code
+ * that schedules these tasks can tell in advance how long each one will block.
  */
 package app.clicks2;
 
@@ -11,7 +12,8 @@
 
 public final class SleepRunnable2 implements Runnable {
     /**
-     * Fixed at construction, so repeated runs of one instance always pause for the same time.
+     * Fixed at construction, so repeated runs of one instance always pause for the same time, and
+     * the duration reported for the instance never changes.
      */
     public final int index;
 
@@ -21,100 +23,117 @@
 
     @Override
     public final void run() {
-        // For example, index 3 sleeps 2 ms, index 28 sleeps 14 ms, and index 29 falls to the
+        SystemClock.sleep(durationMillis());
+    }
+
+    /**
+     * Returns how many milliseconds run blocks for this instance, without sleeping.
+     */
+    public final long durationMillis() {
+        return millisFor(index);
+    }
+
+    /**
+     * Returns how many milliseconds an instance built with the given index sleeps for. Indexes
+     * outside 0 to 28 give the default of 59 ms.
+     */
+    public static long millisFor(final int index) {
+        // For example, index 3 gives 2 ms, index 28 gives 14 ms, and index 29 falls to the
         // default 59 ms, the same as index 27. Indexes 12, 13 and 16 all share 41 ms.
+        final long millis;
         switch (index) {
             case 0:
-                SystemClock.sleep(36);
+                millis = 36;
                 break;
             case 1:
-                SystemClock.sleep(47);
+                millis = 47;
                 break;
             case 2:
-                SystemClock.sleep(93);
+                millis = 93;
                 break;
             case 3:
-                SystemClock.sleep(2);
+                millis = 2;
                 break;
             case 4:
-                SystemClock.sleep(71);
+                millis = 71;
                 break;
             case 5:
-                SystemClock.sleep(11);
+                millis = 11;
                 break;
             case 6:
-                SystemClock.sleep(65);
+                millis = 65;
                 break;
             case 7:
-                SystemClock.sleep(17);
+                millis = 17;
                 break;
             case 8:
-                SystemClock.sleep(95);
+                millis = 95;
                 break;
             case 9:
-                SystemClock.sleep(39);
+                millis = 39;
                 break;
             case 10:
-                SystemClock.sleep(42);
+                millis = 42;
                 break;
             case 11:
-                SystemClock.sleep(32);
+                millis = 32;
                 break;
             case 12:
-                SystemClock.sleep(41);
+                millis = 41;
                 break;
             case 13:
-                SystemClock.sleep(41);
+                millis = 41;
                 break;
             case 14:
-                SystemClock.sleep(15);
+                millis = 15;
                 break;
             case 15:
-                SystemClock.sleep(19);
+                millis = 19;
                 break;
             case 16:
-                SystemClock.sleep(41);
+                millis = 41;
                 break;
             case 17:
-                SystemClock.sleep(94);
+                millis = 94;
                 break;
             case 18:
-                // A zero duration still calls sleep, which returns at once.
-                SystemClock.sleep(0);
+                // A zero duration still makes run call sleep, which returns at once.
+                millis = 0;
                 break;
             case 19:
-                SystemClock.sleep(71);
+                millis = 71;
                 break;
             case 20:
-                SystemClock.sleep(85);
+                millis = 85;
                 break;
             case 21:
-                SystemClock.sleep(56);
+                millis = 56;
                 break;
             case 22:
-                SystemClock.sleep(83);
+                millis = 83;
                 break;
             case 23:
-                SystemClock.sleep(99);
+                millis = 99;
                 break;
             case 24:
-                SystemClock.sleep(46);
+                millis = 46;
                 break;
             case 25:
-                SystemClock.sleep(1);
+                millis = 1;
                 break;
             case 26:
-                SystemClock.sleep(72);
+                millis = 72;
                 break;
             case 27:
-                SystemClock.sleep(59);
+                millis = 59;
                 break;
             case 28:
-                SystemClock.sleep(14);
+                millis = 14;
                 break;
             // Reached only for an index outside 0 to 28.
             default:
-                SystemClock.sleep(59);
+                millis = 59;
         }
+        return millis;
     }
 }
